DispatchLambda.invoke mixes choosing a branch with the work of its most involved branches. Cutout rulers, text-input connection teardown, the forward focus search, setting composition content, accessibility listener registration and failing queued updates all sit inline, with loops and nested conditions deep inside one `when`. The focus search is hardest to follow, because its result depends on a mutable variable plus `continue` and `break`. Please restructure these six branches so that each piece of work can be read by itself, with its operand types stated. Behaviour, constructors and switchId meanings must stay exactly as they are.

The weakness here is structural. `invoke` has to pick a branch from `switchId` and cast `target`, `extra` and `value` to what that branch needs. In six branches it also carries out work with loops or stacked conditions at the same place. A reader who wants to know how accessibility listeners are registered has to read that code several levels deep inside a `when` inside `invoke`, with untyped operands in scope all the way down.

The focus search shows the cost best. It declares `it`, `found` and `previouslyFocusedRect` as mutable variables and runs a `while (true)`. When a level finds nothing, it either climbs to the parent with `continue` or falls through to `found = viewToLookFor` and `break`. Three different endings pass through that one assignment: a match, reaching the receiver without a match, and a parent that is not a `View`. I have to trace the fall-through to see that the third ending leaves `found` null.

I plan to give each of the six pieces a private member function with typed parameters and keep the casts of the operands in `invoke`. A branch then states which types it expects and names the work, and the helper can be read without knowing which field held which object. For the accessibility branch this means `startListening(listener, accessibilityManager)`, placed after the `ON_RESUME` check and the two casts that already precede the work.

Casting all operands at the top of each branch and passing them down would look more uniform, but it would change when a wrong type is detected. In the accessibility branch, `target` and `extra` are cast only after the event is known to be `ON_RESUME`, so any other event never touches them. I leave those casts where they are. An invocation that returns quietly today therefore still does so, and a bad operand still fails at the same point.

Turning the branches into separate classes would go further, but it does not fit. Callers construct `DispatchLambda` directly; the exposed dropdown field, for instance, uses the six-argument constructor that delegates to `this(17, toolbarHost, keyboardHost)`. Other code probably passes a `switchId` to the three-argument constructor. Private functions leave both constructors and the numbering alone, so nothing outside the class has to follow.

For the focus search I want the control flow to state its endings. `findForwardFocus` returns the match as soon as `ViewSearch.find` gives one, or null once the current view equals the root. Otherwise it takes `current.parent as? View` and returns null if that is not a `View`. Only then does it record the child it has just searched and climb. The branch is left with a single comparison against `viewToFind`.

Take a start view S inside a group G, where the search from S finds nothing and the search from G finds T. Today the first pass yields null, S is not the receiver and G is a `View`, so `previouslyFocusedRect` becomes S and `it` becomes G. The second pass calls `ViewSearch.find` with G, the predicate and S, and `found` becomes T. With the helper the same two calls happen with the same arguments and T is returned, so the branch gives true exactly when `extra` equals T. The predicate is still built once, from the start view's `nextFocusForwardId` and 1.

If S has no parent and is not the receiver, the present code skips the climb, assigns null to `found` and breaks, which compares as false against the non-null `viewToFind`. The helper returns null from the failed safe cast and the comparison is again false. If S is the receiver itself and nothing matches, both forms stop after one search without looking at the parent.

Failing the queued updates has a smaller version of the same awkwardness. `message` is a `var` that is overwritten with null when it is a `FailedResult`, only so that the next check can break. `failPendingUpdates` can test for null or `FailedResult` in one condition and return. With two updates waiting and a null `cause`, both forms complete each `ack` with its own `CancellationException` reading "DataStore scope was cancelled before updateData could complete", then stop at the next receive. With a non-null cause, both acks get that cause. The queue must still be closed before the drain, so the `closeOrCancelImpl` call stays in the branch, ahead of the helper.

The connection teardown needs care with locking. The loop over `pool.connections` and the final `clear()` run inside `synchronized(pool.lock)`, after `pool.disposed` is set to true. I keep the lock and the flag in the branch and call `closeAndClearConnections(pool)` inside the block, so closing and clearing remain under one hold of the lock. The helper's comment has to say that the caller holds the lock, because its signature cannot express that.

The cutout code keeps its `isNotEmpty` check and its index pairing between `cutoutRects` and `cutoutRulers`. I pass the whole `InsetsRulerNode`, since both collections hang off `insets`. The loop that ends just above it stays in the branch: it shares the `width` and `height` locals with the code around it, and pulling it out would only swap those for a longer parameter list. For composition content, the `disposed` check stays in the branch, and `attachContent` handles the choice between observing the lifecycle for the first time and setting content directly.

Order matters in two of these helpers. In `attachContent`, `lastContent` has to be stored before the observer is added, because `addObserver` can deliver events at once and the composition probably reads `lastContent` when it handles them. In `startListening`, each state is read before its listener is registered, and the API 33 check must still surround the services listener. I carry both sequences over unchanged.

The helpers go between the secondary constructor and `invoke`, so the named pieces are met before the long dispatch that uses them. The file's opening comment says that each branch casts its operands, which stays true, but it should also mention that several branches hand their work to a private helper. The only difference anyone can observe is an extra frame in a stack trace when something fails inside one of these pieces.

Tests should pin behaviour through `invoke`, since the helpers are private. The focus branch needs a match found only after climbing, a start view without a parent, and a search that stops at the receiver. The update branch needs several queued messages with and without a cause, checking that every `ack` fails. For accessibility, an event other than `ON_RESUME` should register nothing, and `ON_RESUME` with a null `touchExplorationListener` should still register the main listener. For composition content, the first call should add exactly one observer, and a second call below `CREATED` should only update `lastContent`.

@@ -6,7 +6,8 @@
  * content from the lifecycle, place children and fill semantics. The rest draw outlined-field
  * borders, radio buttons and shape outlines, register accessibility listeners and fail queued
  * updates. Every cast is unchecked, so each switchId needs target, extra and value of the types
- * its branch casts to; otherwise invoke throws ClassCastException.
+ * its branch casts to; otherwise invoke throws ClassCastException. Several branches only cast their
+ * operands in invoke and pass them to a private helper that does the work.
  */
 package app.ui2
 
@@ -131,6 +132,125 @@
     keyboardHost: KeyboardHost
   ) : this(17, toolbarHost, keyboardHost)
 
+  /**
+   * Provides the four edges of every cutout rect. The rect at index i is paired with
+   * cutoutRulers[i], so cutoutRulers needs at least as many entries as cutoutRects.
+   */
+  private fun provideCutoutRulers(scope: RulerScope, node: InsetsRulerNode) {
+    if (node.insets.cutoutRects.isNotEmpty()) {
+      val vals = node.insets.cutoutRects
+      val objArr = vals.content
+      val count = vals.count
+      for (index in 0 until count) {
+        val rectState = objArr[index] as MutableState<*>
+        val owner = node.insets.cutoutRulers.get(index) as CutoutRulers
+        val rect = rectState.value as Rect
+        scope.provide(owner.left(), rect.left)
+        scope.provide(owner.top(), rect.top)
+        scope.provide(owner.right(), rect.right)
+        scope.provide(owner.bottom(), rect.bottom)
+      }
+    }
+  }
+
+  /**
+   * Closes the delegate of every connection that is still referenced, then empties the pool's
+   * list. The caller must hold pool.lock.
+   */
+  private fun closeAndClearConnections(pool: ObjectPool) {
+    val connections = pool.connections
+    val objArr = connections.content
+    val count = connections.size
+    for (index in 0 until count) {
+      val wrapper = (objArr[index] as WeakRef<*>).get() as ConnectionWrapper?
+      if (wrapper != null) {
+        val delegate = wrapper.delegate
+        if (delegate != null) {
+          wrapper.closeDelegate(delegate)
+          wrapper.delegate = null
+        }
+      }
+    }
+    pool.connections.clear()
+  }
+
+  /**
+   * Searches the subtree of start, then widens to its parents until something matches or root has
+   * been searched. Returns null when nothing matches or when a parent is not a View.
+   */
+  private fun findForwardFocus(start: View, root: View): View? {
+    // The predicate is built from the start view's nextFocusForwardId and 1.
+    val predicate = FocusPredicate(start.nextFocusForwardId, 1)
+    var current = start
+    var searchedChild: View? = null
+    while (true) {
+      val match = ViewSearch.find(current, predicate, searchedChild)
+      if (match != null || current == root) {
+        return match
+      }
+      val parent = current.parent as? View ?: return null
+      // The child just searched is passed along to the search of its parent.
+      searchedChild = current
+      current = parent
+    }
+  }
+
+  /**
+   * Records content as the latest content. The first call observes the lifecycle; later calls set
+   * the content directly once the lifecycle is at least CREATED.
+   */
+  private fun attachContent(composition: WrappedComposition, owners: ViewTreeOwners, content: @Composable () -> Unit) {
+    val lifecycle = owners.lifecycleOwner.lifecycle
+    composition.lastContent = content
+    if (composition.addedToLifecycle == null) {
+      composition.addedToLifecycle = lifecycle
+      lifecycle.addObserver(composition)
+    } else if (lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
+      val original = composition.original
+      val block = CompositionContentLambda(composition, content, 1)
+      original.setContent(ComposableLambdaImpl(1330788943, block, true))
+    }
+  }
+
+  /**
+   * Registers listener and its optional touch exploration and services listeners. Each state is
+   * read before its listener is added.
+   */
+  private fun startListening(listener: AccessibilityStateListener, accessibilityManager: AccessibilityManager) {
+    listener.enabledState.value = accessibilityManager.isEnabled
+    accessibilityManager.addAccessibilityStateChangeListener(listener)
+    val touchListener = listener.touchExplorationListener
+    if (touchListener != null) {
+      touchListener.enabledState.value = accessibilityManager.isTouchExplorationEnabled
+      accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+      val servicesListener = listener.servicesListener
+      if (servicesListener != null) {
+        val switchAccessEnabled = AccessibilityStateListener.isSwitchAccessEnabled(accessibilityManager)
+        servicesListener.enabledState.value = switchAccessEnabled
+        Api33Helper.addServicesStateListener(accessibilityManager, ApiCasts.asServicesStateListener(servicesListener))
+      }
+    }
+  }
+
+  /**
+   * Fails every update still waiting in queue with cause, or with a CancellationException when
+   * cause is null.
+   */
+  private fun failPendingUpdates(queue: BufferedChannel<*>, cause: Throwable?) {
+    while (true) {
+      val message = queue.tryReceive()
+      if (message == null || message is FailedResult) {
+        return
+      }
+      val ack = (message as UpdateMessage<*>).ack
+      ack.completeExceptionally(
+        cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+      )
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any {
       // Each branch returns either Unit or the object it builds, which is why the result type is
@@ -170,22 +290,7 @@
             }
             InsetsRulers.provide(scope, rulerType.maximum, placement.maximumValues, width, height)
           }
-          // Each cutout rect at index i is paired with cutoutRulers[i], so cutoutRulers needs at
-          // least as many entries as cutoutRects.
-          if (receiver.insets.cutoutRects.isNotEmpty()) {
-            val vals = receiver.insets.cutoutRects
-            val objArr = vals.content
-            val count = vals.count
-            for (index in 0 until count) {
-              val rectState = objArr[index] as MutableState<*>
-              val owner = receiver.insets.cutoutRulers.get(index) as CutoutRulers
-              val rect = rectState.value as Rect
-              scope.provide(owner.left(), rect.left)
-              scope.provide(owner.top(), rect.top)
-              scope.provide(owner.right(), rect.right)
-              scope.provide(owner.bottom(), rect.bottom)
-            }
-          }
+          provideCutoutRulers(scope, receiver)
         }
         Unit
       }
@@ -236,20 +341,7 @@
         // closed again.
         synchronized(pool.lock) {
           pool.disposed = true
-          val connections = pool.connections
-          val objArr = connections.content
-          val count = connections.size
-          for (index in 0 until count) {
-            val wrapper = (objArr[index] as WeakRef<*>).get() as ConnectionWrapper?
-            if (wrapper != null) {
-              val delegate = wrapper.delegate
-              if (delegate != null) {
-                wrapper.closeDelegate(delegate)
-                wrapper.delegate = null
-              }
-            }
-          }
-          pool.connections.clear()
+          closeAndClearConnections(pool)
         }
         // After the pool is emptied, the current session is cleared and platform input is stopped.
         val inputService = (extra as PlatformTextInputSession).inputService
@@ -277,34 +369,8 @@
         val viewToFind = extra as View
         val start = value as View
         val receiver =  target as View
-        var it = start
-        var found : View?  =  null
-
-        // The predicate is built from the start view's nextFocusForwardId and 1.
-        val nextFocusForwardId = start.nextFocusForwardId
-        val direction = FocusPredicate(nextFocusForwardId, 1)
-        var previouslyFocusedRect : View? = null
-
-        // Search the subtree, then widen to the parents until the root is reached.
-        while (true)  {
-          val viewToLookFor   = ViewSearch.find(it, direction, previouslyFocusedRect)
-          // When a level finds nothing and is not the receiver, the search climbs to the parent
-          // and passes the child just searched as the third argument. The loop stops on a match,
-          // at the receiver, or when the parent is not a View, in which case found stays null.
-          if (viewToLookFor == null  && it != receiver) {
-            val parent = it.parent
-            if (parent is View) {
-              previouslyFocusedRect = it
-              it = parent
-              continue
-            }
-          }
-          found = viewToLookFor
-          break
-        }
-
-        // extra is cast to a non-null View, so a null found yields false.
-        found== viewToFind
+        // extra is cast to a non-null View, so a search without a match yields false.
+        findForwardFocus(start, receiver) == viewToFind
 
       }
 
@@ -316,16 +382,7 @@
         val content = extra as @Composable () -> Unit
         val composition = target as WrappedComposition
         if (!composition.disposed) {
-          val lifecycle = owners.lifecycleOwner.lifecycle
-          composition.lastContent = content
-          if (composition.addedToLifecycle == null) {
-            composition.addedToLifecycle = lifecycle
-            lifecycle.addObserver(composition)
-          } else if (lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-            val original = composition.original
-            val block = CompositionContentLambda(composition, content, 1)
-            original.setContent(ComposableLambdaImpl(1330788943, block, true))
-          }
+          attachContent(composition, owners, content)
         }
         Unit
       }
@@ -476,23 +533,7 @@
         if (value as Lifecycle.Event == Lifecycle.Event.ON_RESUME) {
           val listener = target as AccessibilityStateListener
           val accessibilityManager = extra as AccessibilityManager
-          val isEnabled = accessibilityManager.isEnabled
-          listener.enabledState.value = isEnabled
-          accessibilityManager.addAccessibilityStateChangeListener(listener)
-          val touchListener = listener.touchExplorationListener
-          if (touchListener != null) {
-            val isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
-            touchListener.enabledState.value = isTouchExplorationEnabled
-            accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
-          }
-          if (Build.VERSION.SDK_INT >= 33) {
-            val servicesListener = listener.servicesListener
-            if (servicesListener != null) {
-              val switchAccessEnabled = AccessibilityStateListener.isSwitchAccessEnabled(accessibilityManager)
-              servicesListener.enabledState.value = switchAccessEnabled
-              Api33Helper.addServicesStateListener(accessibilityManager, ApiCasts.asServicesStateListener(servicesListener))
-            }
-          }
+          startListening(listener, accessibilityManager)
         }
         Unit
       }
@@ -518,20 +559,7 @@
         (target as ForwardingLambda).invoke(cause)
         val queue = (extra as ActorHolder).queue as BufferedChannel<*>
         queue.closeOrCancelImpl(cause, false)
-        // Fail every update still waiting in the queue.
-        while (true) {
-          var message = queue.tryReceive()
-          if (message is FailedResult) {
-            message = null
-          }
-          if (message == null) {
-            break
-          }
-          val ack = (message as UpdateMessage<*>).ack
-          ack.completeExceptionally(
-            cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-          )
-        }
+        failPendingUpdates(queue, cause)
         Unit
       }
     }
